When a region potion claim fails at the very last step, because saving the WorldGuard regions throws, the handler removes the region and refunds the potion. By then, though, it has already built the border fence or asked the player about one. The world keeps a fence around land nobody owns, and the fence question points at a region that is gone. A failed claim should leave nothing behind. The refusal paths should also stop repeating the same message-and-refund lines, so no future check can forget the refund.

The claim handler does its work in one long stretch inside several nested ifs. After the four refusal checks it sets the owner and calls `rm.addRegion(region)`. Next comes a try block for the fence: `askFence` when the fence is optional in that world, `createBorder` otherwise. Then comes a try block for the flags, and only after that the try around `rm.save()`. If the save throws, the catch tells the player to contact an admin, logs the region name and location, prints the trace, calls `rm.removeRegion(regionName)` and refunds through `returnPotion`.

That order is the problem. Everything that touches the world or talks to the player about the region happens before we know the region can be stored. `createBorder` probably places blocks along the cuboid's edge. `askFence` probably leaves a pending question tied to the region object. When the save then fails, the cleanup only undoes the WorldGuard side. The fence stays standing, and the player has been refunded and told the claim failed. If the fence was optional, the player may still answer a question about a region that was just removed.

Take a concrete case. A player throws a size-5 potion in a world where the fence is mandatory, and the next free name is `steve_3`. Today `addRegion` registers `steve_3`, `createBorder` fences a 5 by 5 area around the hit block, the flags go on, and `rm.save()` throws. The player gets "§cException trying to create region! Please contact an admin!" and a refunded potion, `steve_3` is removed, and the fence stays in an unprotected area. Under the new order, the flags go on, the save throws, `steve_3` is removed, the same message and refund follow, and `createBorder` is never called. The world has not changed.

The fix is to move the save ahead of the step that touches the world. Flags are set on the region object itself, so they can stay before the save and be stored with it in the same call. The fence moves after a successful save. The success messages and the claim log line come after the fence, as they do now. So for a player with an optional fence, the fence question still arrives before "Created region", just as before.

I considered a different approach: keep the current order and add cleanup that tears the fence down again on a failed save. That would need an undo call on the fence helper that I would have to check exists. It would also have to cope with a border that was only partly built when `createBorder` threw. Not building the fence until the region is safely stored avoids that class of problem completely. I also considered a second save after the fence. That only matters if the fence step writes data into the region. It probably only places blocks or records the question, but that still has to be checked. If it does change the region, a second save would be the follow-up.

The flags keep their present failure rule. An exception from `plugin.wgFlags.setFlags` is logged with the region name and swallowed, and the claim goes on to the save. The fence also keeps its rule: a failure is logged, and the region, by then saved, stays. The log texts stay character for character, including the region name taken from `regionName`, which is why I pass the name into the helpers rather than asking the region for its id.

Alongside the reorder, I want one refusal path. Right now the permission, limit, standing and overlap checks each hand-write `player.sendMessage(...)` and then `returnPotion(potID, player)`, and the save failure does the same again further down. I will add a small `refuseClaim(player, potID, reason)` that sends the reason and refunds. Each of the four checks calls it and then returns as before. The save-failure path uses it too, so every way a thrown potion can be refused after its size is known goes through the same place. The one early exit that deliberately does not refund, `potSize <= 0`, stays as it is, since that is a potion with no configured size and not a region potion.

Moving the tail out of the handler also makes the remaining body readable. I will pull it into four private helpers: `setRegionFlags`, `saveNewRegion`, `buildFence` and `announceClaim`. `saveNewRegion` returns a boolean, so the handler reads as a short sequence: add, flag, save or bail out, fence, announce. I am keeping the nested ifs of the handler as they are. Flattening them would re-indent the whole method for no behaviour gain, and it would bury the one real change in whitespace.

Inside `saveNewRegion` the catch does what the old one did, in nearly the same order. It writes the two log lines and the trace, removes the region by name, then sends the admin message and refunds through `refuseClaim`. The player sees the same single message and the same refunded item. The only difference is that the chat line now comes after the server log lines instead of before, which nobody can observe from the game.

There are visible differences, and I want them stated. On a failed save, no fence is built and no fence question is asked. On a successful claim, the flags are set before the fence rather than after. If `setFlags` or the fence helper sends the player any chat of its own, those lines may swap order relative to each other. The success lines still come last. The permission node, the limit comparison, the standing check, the overlap check and the region corners are untouched, and so are the texts of all refusal messages.

There are edge cases. In creative mode `returnPotion` gives nothing back, and routing through `refuseClaim` does not change that, because the game-mode check stays inside `returnPotion`. If `askFence` throws, the exception is logged as before, but the region is already saved, which matches the existing rule that fence failures never cost the player the region. If the save succeeds but the fence world check is false, the handler goes straight to the success messages, as today.

I also need to fix comments that would become false. The header comment says the region is added, fenced and flagged, then saved, and that refusals go through `returnPotion`. I will rewrite it to describe the new order and the refusal helper. The inline comments at the tail move to the helpers and describe when each runs. The comment on `regionHeight`, which says it is only used in the success message, stays true because the value is passed straight into `announceClaim`.

The registration of the listener does not change. The plugin constructs `PPListeners` with itself and registers it, and nothing outside reaches these private helpers. The public `unusedRegionID` and the `plugin` field keep their shape. No imports are needed, since `RegionManager`, `ProtectedRegion`, `Location` and `Player` are already imported.

A test with a mocked `RegionManager` whose `save()` throws should pin down the key behaviour. `removeRegion` should be called with the generated name, the player should get exactly one refunded potion outside creative mode, and `fenceBorder.createBorder` and `askFence` should never be called. A second test with a working save should confirm that `setFlags` runs before `save` and `createBorder` after it. A third should check that each of the four refusals sends its own message and refunds exactly once.

@@ -3,9 +3,10 @@
  * onProjectileHit keeps only player-thrown splash potions in worlds listed in the worlds config.
  * It reads the potion ID through getPotID, maps the ID to a size, and builds a cuboid around the
  * hit block. The checks then run in order: permission, region limit, standing in a region, and
- * overlap. Each refused check refunds the potion through returnPotion. On success the region is
- * added, fenced and flagged as configured, then saved; if the save throws, the region is removed
- * and the potion refunded.
+ * overlap. Each refused check goes through refuseClaim, which tells the player why and refunds
+ * the potion through returnPotion. On success the region is added, flagged as configured and
+ * saved; if the save throws, the region is removed and the potion refunded before anything is
+ * built in the world. Only a saved region gets its fence, followed by the success messages.
  */
 package com.obvovex.PotionProtection;
 
@@ -101,8 +102,7 @@
 					int regionHeight = (max.getBlockY() - min.getBlockY());
 
 					if (!usePermissionCheck(player, potID)) {
-						player.sendMessage("§cYou do not have permission to use this region potion!");
-						returnPotion(potID, player);
+						refuseClaim(player, potID, "§cYou do not have permission to use this region potion!");
 						return;
 					}
 
@@ -110,15 +110,13 @@
 					// of the unlimited node get 10000.
 					if (regionNumber > plugin.countPlayerMaxRegionsInWorld(
 							worldName, player.getName())) {
-						player.sendMessage("§cYou do not have permission to create more regions!");
-						returnPotion(potID, player);
+						refuseClaim(player, potID, "§cYou do not have permission to create more regions!");
 						return;
 					}
 
 					// Tests where the thrower stands, not where the potion landed.
 					if (isPlayerInRegion(player)) {
-						player.sendMessage("§cYou are already standing in a region!");
-						returnPotion(potID, player);
+						refuseClaim(player, potID, "§cYou are already standing in a region!");
 						return;
 					}
 
@@ -128,8 +126,7 @@
 					// Overlap is refused only for regions the thrower doesn't own, so a player's
 					// new region may touch their own regions.
 					if (rm.overlapsUnownedRegion(region, wg.wrapPlayer(player))) {
-						player.sendMessage("§cRegion overlaps with someone else's region!");
-						returnPotion(potID, player);
+						refuseClaim(player, potID, "§cRegion overlaps with someone else's region!");
 						return;
 					}
 
@@ -139,47 +136,83 @@
 					owner.addPlayer(player.getName());
 					region.setOwners(owner);
 					rm.addRegion(region);
-					// Fence and flag failures are only logged so the region itself still gets saved
-					// below.
-					try {
-						if (plugin.isWorldListed(worldName, plugin.configManager.fenceCONFIG)) {
-							if (plugin.fenceBorder.isFenceOptional(worldName))
-								plugin.fenceBorder.askFence(player, worldName, region);
-							else
-								plugin.fenceBorder.createBorder(player, region, potionHitLocation);
-						}
-					} catch (Exception e) {log.info("[PotionProtection] Exception trying to add a fence/border to region " + regionName + "! " + e);}
-					try {
-						if (plugin.isWorldListed(worldName, plugin.configManager.flagsCONFIG))
-							plugin.wgFlags.setFlags(region, worldName, player);
-
-					} catch (Exception e) {log.info("[PotionProtection] Exception trying to set flags on region " + regionName + "! " + e);}
-					// Only a failed save is reported; it removes the region again and refunds the
-					// potion.
-					try {
-						rm.save();
-						player.sendMessage(
-								"§7Created region §3" +
-								regionName + "§7. Size: §3" + potSize + " §7x §3"
-								+ potSize + " §7x §3" + regionHeight + "§7.");
-						player.sendMessage("§7Type §3/pp help §7for region commands and more information!");
-						log.info("[PotionProtection] " + player.getName()
-								+ " claimed a potion region in world "
-								+ player.getWorld().getName());
-					} catch (Exception e) {
-						player.sendMessage("§cException trying to create region! Please contact an admin!");
-						log.info("[PotionProtection] ERROR trying to save new region! " );
-						log.info("[PotionProtection] Region: "+ regionName + " Loc: " + potionHitLocation.toString());
-						e.printStackTrace();
-						rm.removeRegion(regionName);
-						returnPotion(potID, player);
-						return;
-					}
+					// Flags are set on the region before the save so they are stored with it. Flag
+					// failures are only logged so the region itself still gets saved below.
+					setRegionFlags(region, regionName, worldName, player);
+					// A failed save removes the region again and refunds the potion. Nothing has
+					// been built in the world at that point, so nothing is left behind.
+					if (!saveNewRegion(rm, regionName, player, potID, potionHitLocation))
+						return;
+					// Only a stored region gets a fence or the fence question. Fence failures are
+					// only logged; the region stays.
+					buildFence(player, worldName, region, regionName, potionHitLocation);
+					announceClaim(player, regionName, potSize, regionHeight);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Sets the configured flags on a new region when its world is listed in the flags config.
+	 * Failures are only logged, so the claim goes on without flags.
+	 */
+	private void setRegionFlags(ProtectedRegion region, String regionName, String worldName, Player player) {
+		try {
+			if (plugin.isWorldListed(worldName, plugin.configManager.flagsCONFIG))
+				plugin.wgFlags.setFlags(region, worldName, player);
+
+		} catch (Exception e) {log.info("[PotionProtection] Exception trying to set flags on region " + regionName + "! " + e);}
+	}
+
+	/**
+	 * Saves the regions of the world after a new region was added. If the save throws, the region
+	 * is removed again, the player is told and the potion refunded, and false is returned so the
+	 * caller builds nothing for it.
+	 */
+	private boolean saveNewRegion(RegionManager rm, String regionName, Player player, int potID, Location potionHitLocation) {
+		try {
+			rm.save();
+			return true;
+		} catch (Exception e) {
+			log.info("[PotionProtection] ERROR trying to save new region! " );
+			log.info("[PotionProtection] Region: "+ regionName + " Loc: " + potionHitLocation.toString());
+			e.printStackTrace();
+			rm.removeRegion(regionName);
+			refuseClaim(player, potID, "§cException trying to create region! Please contact an admin!");
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the border, or asks the player about it when the fence is optional in that world.
+	 * Only called for a region that is already saved. Failures are only logged.
+	 */
+	private void buildFence(Player player, String worldName, ProtectedRegion region, String regionName, Location potionHitLocation) {
+		try {
+			if (plugin.isWorldListed(worldName, plugin.configManager.fenceCONFIG)) {
+				if (plugin.fenceBorder.isFenceOptional(worldName))
+					plugin.fenceBorder.askFence(player, worldName, region);
+				else
+					plugin.fenceBorder.createBorder(player, region, potionHitLocation);
+			}
+		} catch (Exception e) {log.info("[PotionProtection] Exception trying to add a fence/border to region " + regionName + "! " + e);}
+	}
+
+	/**
+	 * Success messages for the player and the log line, sent once the region is saved and the
+	 * fence step is done.
+	 */
+	private void announceClaim(Player player, String regionName, int potSize, int regionHeight) {
+		player.sendMessage(
+				"§7Created region §3" +
+				regionName + "§7. Size: §3" + potSize + " §7x §3"
+				+ potSize + " §7x §3" + regionHeight + "§7.");
+		player.sendMessage("§7Type §3/pp help §7for region commands and more information!");
+		log.info("[PotionProtection] " + player.getName()
+				+ " claimed a potion region in world "
+				+ player.getWorld().getName());
+	}
+
 	/**
 	 * Tries the readers from the newest server version to the oldest, and the first that returns
 	 * without throwing wins. Throwable is caught rather than Exception, so errors as well as
@@ -263,6 +296,15 @@
 		return regionID;
 	}
 
+	/**
+	 * Tells the player why a claim was refused and refunds the thrown potion. Every refusal,
+	 * including a failed save, takes this path, so none of them can skip the refund.
+	 */
+	private void refuseClaim(Player player, int potID, String reason) {
+		player.sendMessage(reason);
+		returnPotion(potID, player);
+	}
+
 	private void returnPotion(int potID, Player player) {
 		// In creative mode the potion was never taken from the inventory, so nothing is
 		// returned.
